A log descriptor ("log_<key>.json") can outlive its crash descriptor: delete() always attempts both removals, so if removing the log descriptor fails, the crash descriptor is still deleted and the log file is left behind. Nothing ever cleans it up, and the log name scans keep reporting its app and library log names. Those logs are then retained for a crash that no longer exists. Entries in the directory whose name starts with "log_" but that are not regular files are also read and fail. The scans should ignore stale orphans, and there should be a way to remove them. Very recent files are exempt, since their crash descriptor may not be written yet.

Today the class ties two files together by naming convention only. A crash descriptor named "<key>.json" has a sibling log descriptor "log_<key>.json". loadDescriptor builds that sibling from ValnorelApp.getDumpDescriptorDir() and getKey(). delete() rebuilds it by string surgery on getFile().getAbsolutePath(): it takes lastIndexOf("/") plus one to get the directory part and then prepends "log_" to the file name. The static scans in LogDescriptor work the other way round. listDescriptorFiles keeps every directory entry whose name starts with "log_". getLibraryLogNames and getAppLogNames parse each of them and collect the non-empty names.

The gap is that the scans never ask whether the crash a log descriptor belongs to still exists. delete() computes logFileDeleted first and then always calls getFile().delete(). If the log descriptor cannot be removed, the crash descriptor still goes, and the log descriptor is orphaned. From then on every call to getLibraryLogNames or getAppLogNames reports its names. The log manager asks for library log names, probably to decide which log files to keep, so those logs are pinned for a report that will never be sent. Nothing in the file ever removes such an orphan.

Take a concrete directory /d that holds only "log_xyz.json", last modified ten minutes ago, with libraryLogName "lib_1.log" and no other keys. Today getLibraryLogNames returns ["lib_1.log"] and getAppLogNames returns an empty list, and this stays true indefinitely. I want getLibraryLogNames to return an empty list here. I also want a cleanup entry point that deletes "log_xyz.json" and reports one deletion.

There is one catch. I do not know in which order the native side writes the two files. If the log descriptor can appear a moment before its crash descriptor, a strict existence check would treat a brand-new crash as orphaned. Its logs would be dropped or its descriptor deleted before the crash descriptor arrives. So a log descriptor counts as orphaned only if its crash descriptor is missing and the file is at least a grace period old, measured with lastModified against the current time. I pick one minute for ORPHAN_GRACE_PERIOD_MS. That is far longer than writing two small JSON files should take, and short enough that stale files do not linger. If lastModified returns 0 because the file vanished meanwhile, the file counts as old. That is harmless: deleting a missing file just fails, and the scans would fail to read it anyway.

In the same example, if "log_xyz.json" was modified five seconds ago, both the old and the new code report "lib_1.log". The cleanup leaves it alone. If "xyz.json" exists next to it, the log descriptor is live no matter how old it is, and both versions behave identically.

To decide that, the scans need the reverse mapping from "log_<name>" back to "<name>" in the same directory. I keep both directions next to each other as small static helpers, logDescriptorFileFor and crashDescriptorFileFor, and delete() uses the forward one instead of its own substring arithmetic. Working on the absolute file's parent and name keeps the existing result: "/d/abc.json" still maps to "/d/log_abc.json". The old no-slash branch, which produced an empty directory part, cannot occur for an absolute path anyway. A new File with a null parent would reproduce that relative result in any case. The "log_" literal becomes one constant, so the two mappings, loadDescriptor and the listing cannot drift apart.

I leave loadDescriptor's path logic alone apart from that constant. It derives the sibling from getKey() and the dump directory rather than from getFile(). For descriptors created through fromReport those agree, but I do not know how CrashFileBase derives the key in general, and changing which file gets loaded is not part of this task. The orphan check deliberately uses the file-based mapping, because that is the relationship delete() breaks.

A log descriptor with exactly the name "log_" maps back to the directory itself. That is why the reverse check uses isFile() rather than exists(). A directory never counts as a live crash descriptor, so such an entry is an orphan once it is old enough.

For the scans I considered adding the check inside getLibraryLogNames and getAppLogNames separately. Both already share listDescriptorFiles, though, so I add a listLiveDescriptorFiles that applies the orphan test once and point both getters at it. Their parsing, DebugLog messages, error texts and the ordering of current before old library names stay as they are. Skipped orphans get a DebugLog line so the difference is traceable. listDescriptorFiles itself now keeps only regular files. A directory called "log_something" used to reach new LogDescriptor and fail inside FileUtils.readFile with a logged error on every scan. Now it is simply not a candidate, which is the one other difference a caller might notice.

The cleanup is a new public static method on LogDescriptor, next to the getters the log manager already calls. It walks all candidates, deletes those that are orphaned and returns how many it removed. A failed deletion is reported through Log.e in the same style as the existing read errors and does not stop the loop. It takes the current time once, so every file in a pass is judged against the same instant. I do not call it from the getters. Callers expect reading names to have no side effects, and a scan that also deletes files would be surprising in code paths that only want a list. Wiring the call in, probably in the log manager before it prunes log files, is a separate step.

delete() keeps its order and return semantics. The log descriptor is attempted first, a missing one counts as deleted, and the crash descriptor is always attempted. The result is true only when both are gone. I keep attempting the crash descriptor even after the log descriptor fails. A leftover crash descriptor would be picked up again as a report, which is worse than an orphaned log descriptor, and orphans now have a recovery path. The javadoc gets rewritten because the old one described the path building, which now lives in the helper.

The file's header comment claims the static helpers collect names from every "log_" file. It also says nothing about orphans. Both are now false or incomplete, so I rewrite it to describe the live and orphan distinction, the grace period and the cleanup. The comment on listDescriptorFiles is updated to say it keeps only regular files.

Callers are unaffected in signature. NativeCrashReporter still calls fromReport, delete, getLogDescriptor, getPid and getTimestamp with the same types and results. LogFileManager and LogToFile still receive List<String> from the two getters. Only live and freshly written descriptors contribute to those lists now.

A test should pin down several cases against a temporary descriptor directory. A log descriptor with a matching crash descriptor is reported regardless of age. An old one without a match is neither reported nor kept after the cleanup, which returns one. A young one without a match is reported and survives cleanup. A "log_" directory is ignored by the scans. delete() on "/d/abc.json" still removes "/d/log_abc.json" and returns true when both files existed. It also returns true when only the crash descriptor existed.

@@ -2,8 +2,10 @@
  * Loads the JSON descriptor that accompanies a native crash dump, found in the dump descriptor
  * directory under the report's key. Loading reads the process id and timestamp and, when a sibling
  * "log_<key>.json" file exists, a LogDescriptor with the log file names. Deleting removes both the
- * descriptor and that log file. The static LogDescriptor helpers scan the same directory for every
- * "log_" file and collect their non-empty log names.
+ * descriptor and that log file. The static LogDescriptor helpers scan the same directory for
+ * "log_" files and collect their non-empty log names. A log descriptor whose "<key>.json" sibling
+ * is gone and that is older than a short grace period is orphaned: the scans skip it, and
+ * LogDescriptor can delete such orphans so their logs are no longer retained.
  */
 package valnorel;
 
@@ -23,6 +25,14 @@
  * Describes a stored native crash dump and its optional log descriptor
  */
 public final class NativeCrashDescriptor extends CrashFileBase {
+  private static final String LOG_DESCRIPTOR_PREFIX = "log_";
+
+  /**
+   * Log descriptors younger than this are never treated as orphaned, since their crash descriptor
+   * may still be on its way.
+   */
+  private static final long ORPHAN_GRACE_PERIOD_MS = 60 * 1000L;
+
   private LogDescriptor logDescriptor;
 
   private long pid;
@@ -34,18 +44,12 @@
   }
 
   /**
-   * Builds the sibling log path by prefixing the file name, e.g. "/d/abc.json" gives
-   * "/d/log_abc.json".
+   * Deletes the descriptor and its sibling log descriptor, e.g. "/d/abc.json" and
+   * "/d/log_abc.json". The descriptor is deleted even when the log descriptor is not; such a
+   * leftover becomes an orphan that LogDescriptor can clean up later.
    */
   public boolean delete() {
-    final String logFileNameOnly = "log_" + getFile().getName();
-    final String fullPath = getFile().getAbsolutePath();
-    // lastIndexOf plus one keeps the trailing slash; with no slash it yields 0 and an empty
-    // directory part.
-    final String directoryPart = fullPath.substring(0, fullPath.lastIndexOf("/") + 1);
-    final String logFileFullPathName = directoryPart + logFileNameOnly;
-
-    final File logFile = new File(logFileFullPathName);
+    final File logFile = logDescriptorFileFor(getFile());
     // A missing log file counts as deleted, so the result depends only on deletions that were
     // actually attempted.
     final boolean logFileDeleted = !logFile.exists() || logFile.delete();
@@ -75,7 +79,8 @@
     pid = jsonObject.getLong(String.valueOf(6));
     timestamp = jsonObject.getLong(String.valueOf(7));
 
-    final String logDescriptorFileName = ValnorelApp.getDumpDescriptorDir() + "/log_" + getKey() + ".json";
+    final String logDescriptorFileName = ValnorelApp.getDumpDescriptorDir() + "/" + LOG_DESCRIPTOR_PREFIX
+        + getKey() + ".json";
     final File logDescriptorFile = new File(logDescriptorFileName);
     // Without a regular log descriptor file, logDescriptor stays null and callers must check for
     // it.
@@ -92,6 +97,27 @@
     final String reportKey = report.getKey();
     final String descriptorFilePath = ValnorelApp.getDumpDescriptorDir() + "/" + reportKey + ".json";
     return new NativeCrashDescriptor(new File(descriptorFilePath));
+  }
+
+  /**
+   * Maps a crash descriptor such as "/d/abc.json" to its log descriptor "/d/log_abc.json".
+   */
+  static File logDescriptorFileFor(final File crashDescriptorFile) {
+    final File absoluteFile = crashDescriptorFile.getAbsoluteFile();
+    return new File(absoluteFile.getParentFile(), LOG_DESCRIPTOR_PREFIX + absoluteFile.getName());
+  }
+
+  /**
+   * Maps a log descriptor such as "/d/log_abc.json" back to its crash descriptor "/d/abc.json";
+   * returns null when the name lacks the "log_" prefix.
+   */
+  static File crashDescriptorFileFor(final File logDescriptorFile) {
+    final File absoluteFile = logDescriptorFile.getAbsoluteFile();
+    final String name = absoluteFile.getName();
+    if (!name.startsWith(LOG_DESCRIPTOR_PREFIX)) {
+      return null;
+    }
+    return new File(absoluteFile.getParentFile(), name.substring(LOG_DESCRIPTOR_PREFIX.length()));
   }
 
   public static class LogDescriptor {
@@ -121,11 +147,11 @@
     }
 
     /**
-     * Each descriptor adds up to two names, the current one before the old one; unreadable or
-     * malformed descriptors are logged and skipped.
+     * Each live descriptor adds up to two names, the current one before the old one; orphaned
+     * descriptors are skipped, unreadable or malformed ones are logged and skipped.
      */
     public static List<String> getLibraryLogNames() {
-      final List<File> files = listDescriptorFiles();
+      final List<File> files = listLiveDescriptorFiles();
       final List<String> libraryLoggingFiles = new ArrayList<>();
       for (File file : files) {
         try {
@@ -152,10 +178,11 @@
     }
 
     /**
-     * Same scan as getLibraryLogNames, collecting only non-empty app log names.
+     * Same scan as getLibraryLogNames, collecting only non-empty app log names of live
+     * descriptors.
      */
     public static List<String> getAppLogNames() {
-      final List<File> files = listDescriptorFiles();
+      final List<File> files = listLiveDescriptorFiles();
       final List<String> appLoggingFiles = new ArrayList<>();
       for (File file : files) {
         try {
@@ -178,7 +205,7 @@
 
     /**
      * listFiles returns null when the directory is missing or unreadable, which gives an empty
-     * list; only names starting with "log_" are kept.
+     * list; only regular files whose names start with "log_" are kept, orphaned or not.
      */
     private static List<File> listDescriptorFiles() {
       final String descriptorPath = ValnorelApp.getDumpDescriptorDir();
@@ -191,12 +218,61 @@
       }
 
       for (File file : files) {
-        if (file.getName().startsWith("log_")) {
+        if (file.isFile() && file.getName().startsWith(LOG_DESCRIPTOR_PREFIX)) {
           fileList.add(file);
         }
       }
 
       return fileList;
     }
+
+    /**
+     * Like listDescriptorFiles, but without orphaned log descriptors.
+     */
+    private static List<File> listLiveDescriptorFiles() {
+      final long now = System.currentTimeMillis();
+      final List<File> liveFiles = new ArrayList<>();
+      for (File file : listDescriptorFiles()) {
+        if (isOrphaned(file, now)) {
+          DebugLog.log("Logging", "Skipping orphaned log descriptor " + file.getName());
+          continue;
+        }
+        liveFiles.add(file);
+      }
+      return liveFiles;
+    }
+
+    /**
+     * A log descriptor is orphaned when no regular crash descriptor matches it and it is at least
+     * ORPHAN_GRACE_PERIOD_MS old; lastModified is 0 for a vanished file, which counts as old.
+     */
+    private static boolean isOrphaned(final File logDescriptorFile, final long now) {
+      final File crashDescriptorFile = crashDescriptorFileFor(logDescriptorFile);
+      if (crashDescriptorFile != null && crashDescriptorFile.isFile()) {
+        return false;
+      }
+      return now - logDescriptorFile.lastModified() >= ORPHAN_GRACE_PERIOD_MS;
+    }
+
+    /**
+     * Deletes every orphaned log descriptor so its log names stop being reported; failures are
+     * logged and the remaining files are still tried. Returns the number of files deleted.
+     */
+    public static int deleteOrphanedLogDescriptors() {
+      final long now = System.currentTimeMillis();
+      int deletedCount = 0;
+      for (File file : listDescriptorFiles()) {
+        if (!isOrphaned(file, now)) {
+          continue;
+        }
+        if (file.delete()) {
+          deletedCount++;
+          DebugLog.log("Logging", "deleteOrphanedLogDescriptors: deleted " + file.getName());
+        } else {
+          Log.e("Logging", "Error while deleting orphaned log descriptor " + file.getName());
+        }
+      }
+      return deletedCount;
+    }
   }
 }
